The coal order list adapter can only show whatever list it was built with. It offers no way to refresh the rows, append a further page of orders, or drop a single order such as a cancelled one. A screen that wants any of these has to reach into its own copy of the list and then tell the adapter that everything changed. That rebinds every row and loses the insert and remove animations. The adapter should handle replacing, appending, removing and looking up orders itself, with change notifications that match the actual change. Callers that share the list with it must keep working.

Today the adapter keeps the list handed to its constructor in `mdatas` and only reads it. `onBindViewHolder` fetches `mdatas.get(position)`, and `getItemCount` returns its size, or zero when it is null. Nothing in the class writes to the list or calls any of the `notify…` methods. The fragment builds the adapter from its own `coalOrdersDatas` list, and it probably mutates that list and then calls `notifyDataSetChanged()` by hand. That works, but it is coarse. Appending a page of ten orders to twenty existing ones rebinds all thirty rows and runs no insert animation. The list logic also ends up in the fragment rather than next to the rows that depend on it.

I want the adapter to own these operations. It should replace all orders on a refresh, append a page when more are loaded, remove one order after it disappears, and look up the order at a position. The position lookup is useful for callers that work with adapter positions. The tag-based click path already hands the order over on a click.

The main design question is what to do with the list reference. An obvious idea is to copy the caller's list in the constructor, or to swap `mdatas` for the new list on refresh. Both would break the current contract: the fragment keeps its own `coalOrdersDatas`, and it probably relies on that being the same object the adapter reads. So I keep the reference and change the list in place. Replacing means `clear()` followed by `addAll()`. Appending adds to the end of the same list. The fragment's list and the adapter's rows therefore stay the same. The constructor still stores the list as given, and I document that the new methods modify it.

Changing the list in place brings an aliasing edge case. If a caller passes the adapter's own list back into the replace method, for example the fragment refilling `coalOrdersDatas` and then asking the adapter to show it, a plain `clear()` followed by `addAll(datas)` would empty the list and add nothing back. I guard this with an identity check: when the incoming list is `mdatas`, only `notifyDataSetChanged()` runs. Appending has a related trap. `ArrayList.addAll` of itself is fine, but `datas.size()` read afterwards would be doubled. So I capture the count before adding and pass that to `notifyItemRangeInserted`.

Null handling follows what `getItemCount` already allows. `mdatas` may be null. Replacing or appending then first creates an `ArrayList`, which needs the `java.util.ArrayList` import. Replacing with null clears the rows. Appending null or an empty list returns at once and sends no notification. Removing returns false for a null order, a null list or an order that is not present. The lookup returns null for an out-of-range position instead of throwing, and I mark it `@Nullable` like the listener field.

For notifications I use the narrowest ones that fit. A refresh may change every row, so it uses `notifyDataSetChanged()`. An append uses `notifyItemRangeInserted(start, count)`, where `start` is the old size. A removal uses `notifyItemRemoved(position)`, where the position comes from `indexOf`. `indexOf` depends on `ResponseCoalOrder.equals`, which is probably identity. That suits removing the exact instance the click listener handed out from the row's tag. If the model overrides equals, the first equal order is the one removed, which still matches what a user would expect.

Two examples. With twenty orders shown, appending a page of ten currently means the fragment adds them to its list and calls `notifyDataSetChanged()`, so every bound row is redone. With the new lines, `start` is 20 and `count` is 10, so `notifyItemRangeInserted(20, 10)` fires and only the new rows are bound. With five orders shown, replacing with null currently has no direct route. With the new lines the shared list is cleared, `getItemCount` reports 0, and a full change notification fires.

One caveat remains. Changing the list in place assumes the list is mutable. If some caller built the adapter from a fixed-size or unmodifiable list, `clear` or `addAll` would throw. The fragment's list is probably an `ArrayList`, but that still has to be checked. `onBindViewHolder`, the click path and `getItemCount` keep their current behaviour. The listener setter and the constructor signature stay as they are, so the fragment compiles unchanged. I update the header comment so it no longer describes the adapter as only displaying rows.

Tests should cover these cases. An append should report the old size as the start and the page size as the count, including when the adapter's own list is passed in. Replacing with the adapter's own list must keep its contents. Replacing with null should give zero rows. Removing an absent order should return false and notify nothing. Removing a present one should notify its exact position and leave the caller's shared list one element shorter. The lookup should return null for -1 and for the size, and the order for positions in range.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with coal order rows through data binding. Each holder is created together
  * with its binding, and each bind stores the ResponseCoalOrder both in the binding and as the item
  * view's tag. As the sole click listener of every row, the adapter passes the clicked view and its
- * tagged order to an optional listener.
+ * tagged order to an optional listener. Orders can be replaced, appended and removed through the
+ * adapter, which edits the list it was given in place and sends matching change notifications.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -21,6 +22,7 @@
 import com.evvovan.mallclient.holder.CoalOrderHolder;
 import com.evvovan.mallclient.model.response.ResponseCoalOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoalOrderAdapter extends RecyclerView.Adapter<CoalOrderHolder> implements View.OnClickListener {
@@ -30,6 +32,10 @@
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The given list is kept by reference, not copied. The update methods below modify it in place,
+     * so a caller holding the same list keeps seeing the rows the adapter shows.
+     */
     public CoalOrderAdapter(Context mContext, List<ResponseCoalOrder> mdatas) {
         this.mContext = mContext;
         this.mdatas = mdatas;
@@ -65,6 +71,14 @@
         return mdatas == null ? 0 : mdatas.size();
     }
 
+    @Nullable
+    public ResponseCoalOrder getItem(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(position);
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // While no listener is registered, clicks are simply ignored.
@@ -76,4 +90,45 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setDatas(@Nullable List<ResponseCoalOrder> datas) {
+        if (mdatas == null) {
+            mdatas = new ArrayList<>();
+        }
+        // Passing the adapter's own list back must not clear it before copying.
+        if (datas != mdatas) {
+            mdatas.clear();
+            if (datas != null) {
+                mdatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(@Nullable List<ResponseCoalOrder> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mdatas == null) {
+            mdatas = new ArrayList<>();
+        }
+        int start = mdatas.size();
+        // Read before adding, in case datas is the adapter's own list.
+        int count = datas.size();
+        mdatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public boolean removeOrder(@Nullable ResponseCoalOrder order) {
+        if (mdatas == null || order == null) {
+            return false;
+        }
+        int position = mdatas.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        mdatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
